Tapping the add-revision button on a notebook row gives the user almost no feedback. When the row's displayed count is blank or is not a whole number, the app crashes instead of explaining anything. When the tap succeeds, nothing confirms that a revision was recorded or what the new total is. The offline message also reads awkwardly ("Required Internet Connection to Use Free Service").

The button should instead:
- show a plain, readable message when the user is offline;
- report an unreadable count and leave everything unchanged;
- confirm a successful tap with the notebook's name and its new revision total.

This listener is attached to each notebook row's add-count button (holder.addCountButton). On a tap it first decides whether the free-service gate passes. If the ads status is not the ads-free string and the device is offline, it sets canToggle to false and shows a toast. When the gate passes, it reads viewHolder.countView, parses the text with Integer.valueOf, adds one, and rebuilds the TaskItem2 with the new count. It then writes the change through a fresh NoteStore and calls notifyDataSetChanged.

The user-facing weaknesses sit in three spots.

The offline toast text, "Required Internet Connection to Use Free Service", is ungrammatical and title-cased like a label rather than written like a sentence.

The parse is unguarded. The comment above it even says that anything other than a plain integer makes Integer.valueOf throw NumberFormatException. Nothing catches that, so a blank count view or a stray space ends the app from inside a click handler.

A successful tap is silent. The list refresh is the only sign that anything happened. If the refresh lands on a recycled row or the count is off-screen, the user cannot tell whether the tap took effect.

I want all three handled with toasts, because ToastUtils.showToast is already how this listener talks to the user. A dialog or a Snackbar would bring in new UI machinery for what are brief status messages. I keep the texts as string literals, as the existing toast does, rather than adding string resources, so nothing outside this class has to change. I put the two fixed messages in private constants next to the fields. The confirmation text depends on the notebook title and the count, so a small private static helper builds it. The helper also picks "revision" or "revisions" so that a first revision does not read "1 revisions".

For the parse, I trim the displayed text before calling Integer.valueOf. Surrounding whitespace then no longer breaks an otherwise valid number. The call sits inside a try/catch for NumberFormatException. On failure the user gets a toast saying the count could not be read, and the handler returns before touching adapter.items, replacing noteStore, or calling addRecord. That early return matters: the catch must not fall through to the write with some default value, because that would silently store a wrong revision count.

The confirmation toast goes after notifyDataSetChanged, so it only appears once the item has been replaced and addRecord has run. Its text uses item.title, which the listener already passes to addRecord as a String, and the same revisionCount that was stored, so the message and the stored value always agree.

Some things deliberately stay the same. The gate logic and canToggle keep the same values in every branch. The order and contents of colNames, the NoteStore replacement, and the TaskItem2 rebuild are untouched. The only differences a user sees are the reworded offline message, the new refusal message, and the new confirmation. I also update the header comment to mention the toasts, and I rewrite the parse comment, since "must hold a plain integer, or Integer.valueOf throws" would no longer describe what happens.

Take a displayed count of "3" on an online device. Today the stored and listed count becomes "4" and nothing is shown. With the change, the stored value is the same "4", and a toast reads "\"Polity\" now has 4 revisions" for a notebook titled Polity. A displayed "0" gives 1 and the singular "now has 1 revision". A displayed " 3 " currently throws and crashes; after trimming it gives 4 like any other "3". An empty count view also throws today; with the change it shows "Could not read the revision count for this notebook" and leaves the item and the stored record as they were. Offline on the free tier, the only change is the toast wording: "An internet connection is required to use the free service".

One edge case I leave alone: a count of Integer.MAX_VALUE still wraps when one is added, exactly as now. That is not a realistic revision count, and handling it is outside this wording-and-feedback change.

A test should pin down that an empty or non-numeric count shows the unreadable-count toast and leaves adapter.items unchanged with no addRecord call. It should check that a padded number is accepted after trimming. It should cover the singular and plural confirmation texts for counts of 1 and 2. Finally, it should confirm that the offline path still sets canToggle to false and now shows the new wording.

@@ -1,7 +1,9 @@
 /*
  * Adds one revision to a notebook row when the free-service gate passes. The new count is taken
  * from the row's displayed text and put into a copied item in the adapter's list. It is then
- * written through NoteStore.addRecord and shown by refreshing the adapter.
+ * written through NoteStore.addRecord and shown by refreshing the adapter. The user is told by a
+ * toast when the tap is refused offline, when the displayed count cannot be read, and when the
+ * revision has been recorded.
  */
 package app.home;
 
@@ -22,6 +24,8 @@
     private final NotebookFragment.NotebookAdapter.NotebookViewHolder viewHolder;
     private final int position;
     private final TaskItem2 item;
+    private static final String OFFLINE_MESSAGE = "An internet connection is required to use the free service";
+    private static final String UNREADABLE_COUNT_MESSAGE = "Could not read the revision count for this notebook";
     public IncrementRevisionListener(NotebookFragment.NotebookAdapter adapter, NotebookFragment.NotebookAdapter.NotebookViewHolder viewHolder, int position, TaskItem2 item)
     {
         this.adapter = adapter;
@@ -43,7 +47,7 @@
             else
             {
                 adapter.fragment.canToggle = false;
-                ToastUtils.showToast(adapter.fragment.getActivity(),"Required Internet Connection to Use Free Service");
+                ToastUtils.showToast(adapter.fragment.getActivity(),OFFLINE_MESSAGE);
             }
         }else
         {
@@ -51,9 +55,19 @@
         }
         if(adapter.fragment.canToggle)
         {
-            // The count view must hold a plain integer, or Integer.valueOf throws
-            // NumberFormatException; a displayed "3" becomes a stored "4".
-            int revisionCount = Integer.valueOf(viewHolder.countView.getText().toString()) + 1;
+            // The count view should hold a plain integer, surrounding spaces allowed; a displayed
+            // "3" becomes a stored "4". Anything else is reported to the user and nothing is
+            // changed, rather than letting NumberFormatException end the app.
+            int revisionCount;
+            try
+            {
+                revisionCount = Integer.valueOf(viewHolder.countView.getText().toString().trim()) + 1;
+            }
+            catch(NumberFormatException e)
+            {
+                ToastUtils.showToast(adapter.fragment.getActivity(),UNREADABLE_COUNT_MESSAGE);
+                return;
+            }
             // TaskItem2 is rebuilt with every field copied and only the revision count, as a
             // string, replaced.
             adapter.items.set(position,new TaskItem2(item.tags, item.title, item.subject,item.startTime,item.endTime, item.details, item.completed, item.resumeCount, String.valueOf(revisionCount), item.completionPercent, item.remarks, item.extra));
@@ -71,6 +85,14 @@
             adapter.fragment.noteStore = new NoteStore(view.getContext());
             adapter.fragment.noteStore.addRecord(view.getContext(), colNames);
             adapter.notifyDataSetChanged();
+            // Confirm the tap with the same count that was just stored.
+            ToastUtils.showToast(adapter.fragment.getActivity(),confirmationText(item.title, revisionCount));
         }
     }
+
+    private static String confirmationText(String title, int revisionCount)
+    {
+        String noun = revisionCount == 1 ? "revision" : "revisions";
+        return "\"" + title + "\" now has " + revisionCount + " " + noun;
+    }
 }
